The clear icon in the move-subtask filter field is always drawn, even when there is nothing to clear, and a tap on that spot in an empty field is swallowed instead of focusing it. Lifting a finger over the icon also wipes the filter when the touch began in the text, and field padding shifts the active area off the drawn icon. Show the icon only while the field holds text, keeping its space reserved. Clear only when a press starts and ends on it, across its whole drawn width. Otherwise the field should behave normally.

The clear icon is handled today by a touch lambda that looks at one event only. On ACTION_UP it checks that a right-hand drawable exists, compares x with the field's width minus the icon's width, and if x is large enough it empties the field, drops focus and returns true. Everything else returns false and goes to the EditText. Nothing in that code asks whether there is text, where the touch began, or whether the finger is still within the field vertically.

The first consequence concerns the empty field. Nothing in the listener or the filter setup beside it ties the drawable to the text, so the icon is offered when there is nothing to clear. Worse, a tap there still takes the clearing branch: setText("") changes nothing, clearFocus runs, and the EditText never receives the up event that would normally give it focus. A user who taps the right end of an empty filter to start typing gets no response.

The second consequence is the lost filter. Take a field 1000 wide with a 48 wide icon, no padding and the text "inv". A finger goes down at x = 300, slides to the right and lifts at x = 970. The current test is 970 >= 952, so the filter is wiped although the touch began in the text. I want the down event to decide who owns the gesture. With the new rule the down at 300 is not on the icon, so the whole gesture belongs to the EditText and "inv" survives.

The third is geometry. The right-hand drawable is drawn inside the field's right padding, but the current threshold ignores that padding. With width 1000, icon 48 and right padding 16, the icon occupies 936 to 984 while the active strip starts at 952, so a tap at 940 on its left part does nothing. compoundPaddingRight already adds up the padding, the icon width and any gap between icon and text. Here it is 64, the threshold becomes 936, and a tap at 940 clears. With no padding and no gap it stays at 952, so such a layout keeps its present left edge.

To hide the icon I prefer changing its alpha over taking the drawable off the field. Removing it would change the width available for text each time the field goes between empty and filled, so the content could shift while the user types. Putting it back through the left/right setters would also fix it to one physical side, which is risky if the layout declares it as an end drawable; I still have to check which attribute the layout uses. With alpha the bounds and padding stay put. I call mutate first, because drawables loaded from one resource can share state and the change could otherwise show up elsewhere, and I remember the alpha the icon arrives with so that showing it restores its own look.

Visibility has to follow the text however it changes: typing, the clear action itself, or text restored after the view is recreated. A text watcher covers all three, since setting text on the field notifies its watchers. One check at construction is also needed, because an empty field that nobody touches produces no change event. FilterTextWatcher could host this, but it is built around the fragment and its adapter, and drawing an icon is a separate concern, so I leave it as it is and register a second watcher.

The touch half now needs memory between events, namely whether the press began on the icon. A field on the fragment would work, but it would outlive the view it describes. A small private nested class, FilterClearIcon, that holds the EditText, the drawable and that flag keeps everything tied to one view, and it can serve as both touch listener and text watcher. The lint suppression for onTouch moves there with the touch code.

When the down event lands on the icon I consume the entire gesture. At present the EditText gets the down and then never the up, which probably leaves its pressed state and long-press timer hanging after a clear. Consuming from the start avoids that. If the finger then slides off and lifts elsewhere, nothing happens, which is how people expect to back out of a button press. A cancelled gesture needs no special handling: no up follows it, and the next down sets the flag afresh.

The hit test requires the point to be inside the field on all sides, so lifting below it or past its right edge no longer clears. It also still looks up drawable index 2 at touch time, as the current code does. If the icon ends up on the left in a right-to-left layout, the touch therefore falls through to the EditText as it does now; making it tappable there is a separate task.

The fragment's surface does not change. ActionsFragment builds it with the empty constructor and shows it through the child fragment manager, and FilterTextWatcher receives the fragment instance; both keep working. The filter is looked up once at the top of the setup and reused for the existing watcher, which is still attached in the same place.

A test should pin down the icon's alpha being 0 on an empty field, back to its original value after typing, and 0 again after clearing. For touches, it should cover down and up on the icon with text clearing the field, down in the text and up on the icon leaving it, down on the icon and up outside leaving it, and a tap on the icon's spot in an empty field being left to the EditText. A case with nonzero right padding guards the geometry.

@@ -1,6 +1,7 @@
 /*
  * Shows the action list passed in arguments inside a bottom sheet, with a text filter and a
- * tap-to-clear icon in the filter field. onCreate takes the action id, the list and the parent's
+ * tap-to-clear icon in the filter field. FilterClearIcon shows that icon only while the field
+ * holds text and handles the taps on it. onCreate takes the action id, the list and the parent's
  * callback. onViewCreated builds a MoveSubtaskAdapter and fills its filteredActions, which
  * FilterTextWatcher later rewrites as the user types.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,31 +56,15 @@
         return inflater.inflate(R.layout.fragment_action_move_subtask_bottom_sheet, container, false)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val filter = view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter)
+
         // filter clear option
-        view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter).setOnTouchListener{_: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right-hand drawable. Without one, taps fall
-                // through to normal EditText handling.
-                if (view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter).compoundDrawables[2] != null) {
-                    // A tap counts as hitting the icon when x lies within the icon's width of the
-                    // right edge, in the field's own coordinates. For example, width 1000 and icon
-                    // width 48 give x >= 952.
-                    if (motionEvent.x >= (view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter).width - view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter).compoundDrawables[2]!!.bounds.width())) {
-                        view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter).setText("")
-                        view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter).clearFocus()
-                        // Returning true consumes the tap, so the EditText's own touch handling
-                        // never sees it.
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            // Every other event, including down and move, is left to the EditText.
-            return@setOnTouchListener false
-        }
+        val clearIcon = FilterClearIcon(filter)
+        filter.setOnTouchListener(clearIcon)
+        filter.addTextChangedListener(clearIcon)
 
         val loader = view.findViewById<View>(R.id.fragment_move_subtask_loader)
         // The list comes straight from arguments, so nothing loads and the spinner is hidden at
@@ -94,7 +81,6 @@
         adapter!!.filteredActions.addAll(actions!!)
 
         // filter text watcher
-        val filter = view.findViewById<EditText>(R.id.move_subtask_bottom_sheet_filter)
         // Attached only after the adapter exists, because the watcher dereferences
         // fragment.adapter with !!.
         filter.addTextChangedListener(FilterTextWatcher(this))
@@ -102,4 +88,55 @@
         // set adapter
         view.findViewById<RecyclerView>(R.id.move_subtask_bottom_sheet_recyclerview).adapter = adapter
     }
+
+    /**
+     * Runs the clear icon of the filter field. The icon shows only while the field holds text, and
+     * only a press that starts and ends on it clears the field.
+     */
+    private class FilterClearIcon(private val filter: EditText) : View.OnTouchListener, TextWatcher {
+
+        // Index 2 of compoundDrawables is the right-hand drawable. mutate keeps the alpha changes
+        // from reaching other users of the same resource.
+        private val icon = filter.compoundDrawables[2]?.mutate()
+        private val shownAlpha = icon?.alpha ?: 255
+        private var pressed = false
+
+        init {
+            updateIcon()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event)
+            } else if (event.action == MotionEvent.ACTION_UP && pressed && isOnIcon(event)) {
+                filter.setText("")
+                filter.clearFocus()
+            }
+            // A gesture that starts on the icon is consumed whole; any other is left whole to the
+            // EditText.
+            return pressed
+        }
+
+        // The icon's area is everything right of the text, so it includes the field's padding. For
+        // example, width 1000, icon width 48 and right padding 16 give x >= 936.
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            return filter.compoundDrawables[2] != null && filter.text.isNotEmpty() &&
+                event.x >= filter.width - filter.compoundPaddingRight && event.x < filter.width &&
+                event.y >= 0 && event.y < filter.height
+        }
+
+        // Only the alpha changes, so the text does not shift when the icon comes and goes.
+        private fun updateIcon() {
+            icon?.alpha = if (filter.text.isNotEmpty()) shownAlpha else 0
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateIcon()
+        }
+    }
 }
